The rule tests mostly pin the refusing side of each rule and stop there. Nothing checks that a corrected master key is stored on the screen that stayed open, or that key checks ignore whether digits come first. Nothing checks the error limit at the lowest allowed max of 5, how the count restarts after each close, or wrong unlocks on the screen. A refused max count is never tried with a non-zero max already stored, notes are never checked to stay in their own book, and reading after a right key that follows a wrong one is never checked. Extend the tests to pin these.

The test class exercises the rules behind the screens, but most cases check one direction only. In the master key test the screen refuses "123456" and stays open, with no verify name stored. Whether that same screen then takes a good key is never asked. A refusal that also broke the screen for good would pass every assertion there today.

The checkValue assertions cover lengths 5, 6, 20 and 21, letters only and digits only. Every mixed key that passes starts with letters: "abc123" and "abcdefghij123456789x". The last of these is checked with assertTrue but not followed by assertToast, so the strerr03 message on that pass is never confirmed. A check that only looked for a letter followed by a digit, or that measured length in some other way for keys that start with digits, would go unnoticed. So I add "123abc" and "1234567890abcdefghij" as passes with strerr03, and "1234567890abcdefghijk" as a 21-character failure with strerr02. I also add twenty letters alone, which must still give strerr02, and seven digits alone, which must still give strerr01. Under the present lines checkValue("123abc") is never called. Under the new lines it must return true and show strerr03, as "abc123" does.

For the retry I reuse the steps that precede it. I type the key into both fields, click button1, confirm the dialog, and then expect isVerifyNameExist to be true. I use KEY rather than a fresh literal, because KEY is what unlocked() and the verifyInput part already rely on, so it is known to pass checkValue. I place this in the same test, right after the refusal, because the point is that the screen which stayed takes the corrected key.

The error counter test works against a max of 6 only. It shows that zero means no limit, that a count equal to the max is not enough, and that a true result from chkCount resets the count. The floor of 5 is enforced only in Activity04's field, and the counter itself is never exercised at that lowest allowed value. The restart is shown for one step only: after the reset, the very next chkCount is false. It never shows that the same number of errors closes again. I add a separate test that sets the max to 5 through MyNoteDBAdapter and adds five errors. chkCount must then be false, because five equals the max. A sixth error must make it true. Five more errors must give false again and one more true, which pins that the reset leaves the count at zero rather than at some leftover value.

In the same test I drive wrong keys through the screen rather than the adapter. The existing test says an empty key counts as an error too, so a wrong key through unlock probably counts the same way. With the max at 5 and the count freshly reset, five calls to unlock(m, "wrong77") must leave MainActivity open, and the sixth must finish it. The order inside the test matters. If the no-limit part with setMaxCount(0) ran first, its ten errors would stay on the counter, since a false chkCount does not reset it. The first wrong unlock would then close the screen at once. So the screen part comes right after the second true result, and the lift of the limit comes last. That last part sets the max to 0, adds ten errors, and expects chkCount false. Because chkCount returned true when the screen closed, the count starts from zero there.

I do not go further into how MainActivity reacts on the screen beyond isFinishing. The existing test also asserts only isFinishing and a toast for the keyless case. I have no firmer ground for what wrong unlocks show before the limit, so I leave any toast out of the wrong-unlock part.

The max count test refuses 1 and 4 while the stored max is still 0. It then stores 5, keeps 5 on "x", and ends on 0. The comment says a refused value "leaves the stored max at 0", which is true only because 0 was what was stored. A refusal that wrote 0 would pass just the same. After the loop I store 5 again and then type 3. That must show strmore5, empty the field as before, and leave getMaxCount at 5. A larger value, 30, must then replace it, so the upper side of the floor is tried with something other than 5 and 6. Under the present lines the only refusals happen at max 0. Under the new lines a refusal of "3" with 5 stored must leave 5.

The two-book test adds "Bank" in MainActivity and again in SpareActivity, and checks that each list holds one note. It never looks at the other list. A spare note written into the first list would raise that list to two without any failing assertion, because the first list is never counted again. So after the main book's notes I expect getMySecondNoteList to be empty. After the spare book's notes I expect getMyNoteList to still hold exactly one. That also makes explicit that the same title in the other book is not treated as taken.

The wrong key test ends while the wrong key is still in force. The pager holds the single strcheckMK page and the list holds only "Bank". It never checks recovery. I continue with unlock(m, KEY) and expect the pager titles to be exactly "Bank" again. Then "Mail" is added with the note text "2", and I expect two stored notes and the pager titles "Bank" and "Mail". pageTitles is already compared with Collections.singleton, so it yields a set. For the two-title case I compare against a HashSet built from Arrays.asList, which needs one new import next to Collections. I expect the pager to be refreshed after an add, as it probably is when MainActivity stores a note. That assertion pins it.

I considered putting the floor checks into the existing error counter test instead of a new one. That test already walks through a max of 6, a successful unlock and keyless clicks on button2. The count it leaves behind depends on all of those steps, so any new step there would have to reason about a count carried over from several earlier phases. A fresh test starting from unlocked() has a known count of zero and a known max of 0, so the arithmetic in each comment stays checkable.

I leave the KILL extra test alone. Nothing in this class shows how Activity02 or Activity04 react to that extra, so adding them would be guesswork. I also do not touch the helper addThenRefuseEmptyAndTaken. The separation checks belong to the caller, which knows which book it is in.

The header comment lists what the class exercises. It now has to name the storing of an accepted key, the restart of the counter, the separation of the books and reading after a right key. The comment over the checkValue block has to say that order does not matter. The comment in the max count test about refusals leaving 0 stays true for the loop it describes, and the new block says what happens with a non-zero max. No existing assertion is dropped or loosened. Every new call goes through helpers and adapter methods that the class already uses in the same way: type, click, confirm, unlock, addNote, assertToast, text, pageTitles, plusErrorCount, chkCount, setMaxCount and getMaxCount.

@@ -1,8 +1,10 @@
 /*
  * Exercises the rules behind the screens through the real activities and MyNoteDBAdapter: the key
- * format checks in Activity02, the error counter against the max count, the floor of 5 on the max
- * count, screens finishing on a KILL key extra, and refusal of empty, duplicate or wrongly keyed
- * notes in both books. resetMyConst clears the shared MyConst fields before each test.
+ * format checks in Activity02 and the storing of an accepted key, the error counter against the max
+ * count and its restart after each close, the floor of 5 on the max count, screens finishing on a
+ * KILL key extra, refusal of empty, duplicate or wrongly keyed notes in both books, the separation of
+ * the two books, and reading again once the right key follows a wrong one. resetMyConst clears the
+ * shared MyConst fields before each test.
  */
 package net.sydaria.mysecuritynote;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,7 +38,8 @@
 		assertTrue(a2.verifyInput());
 
 		// Keys of 5 or 21 characters fail with strerr02, as do letters only; digits only fail with
-		// strerr01. Mixed keys of 6 and 20 characters pass, and a pass shows strerr03.
+		// strerr01. Mixed keys of 6 and 20 characters pass whichever kind comes first, and a pass
+		// shows strerr03.
 		assertFalse(a2.checkValue("abc12"));
 		assertToast(a2, R.string.strerr02);
 		assertFalse(a2.checkValue("abcdefghij1234567890x"));
@@ -47,6 +51,19 @@
 		assertTrue(a2.checkValue("abc123"));
 		assertToast(a2, R.string.strerr03);
 		assertTrue(a2.checkValue("abcdefghij123456789x"));
+		assertToast(a2, R.string.strerr03);
+		// Digits first pass at 6 and 20 characters and fail at 21, while 20 letters alone and 7
+		// digits alone are still refused.
+		assertTrue(a2.checkValue("123abc"));
+		assertToast(a2, R.string.strerr03);
+		assertTrue(a2.checkValue("1234567890abcdefghij"));
+		assertToast(a2, R.string.strerr03);
+		assertFalse(a2.checkValue("1234567890abcdefghijk"));
+		assertToast(a2, R.string.strerr02);
+		assertFalse(a2.checkValue("abcdefghijabcdefghij"));
+		assertToast(a2, R.string.strerr02);
+		assertFalse(a2.checkValue("1234567"));
+		assertToast(a2, R.string.strerr01);
 
 		// A refused key is not stored and the screen stays.
 		type(a2, R.id.editText1, "123456");
@@ -57,6 +74,14 @@
 		confirm();
 		assertFalse(new MyNoteDBAdapter(a2).isVerifyNameExist());
 		assertFalse(a2.isFinishing());
+
+		// The screen that stayed takes a corrected key: the same steps with an accepted key store
+		// the verify name.
+		type(a2, R.id.editText1, KEY);
+		type(a2, R.id.editText2, KEY);
+		click(a2, R.id.button1);
+		confirm();
+		assertTrue(new MyNoteDBAdapter(a2).isVerifyNameExist());
 	}
 
 	@Test
@@ -89,6 +114,36 @@
 		assertFalse(m.isFinishing());
 		click(m, R.id.button2);
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void errorCountAtTheFloorOfFive() throws Exception {
+		MainActivity m = unlocked();
+		MyNoteDBAdapter db = new MyNoteDBAdapter(m);
+		db.setMaxCount(5);
+		assertEquals(5, db.getMaxCount());
+		// Five errors equal the max and leave chkCount false; the sixth turns it true.
+		for (int i = 0; i < 5; i++) db.plusErrorCount();
+		assertFalse("equal to the floor", db.chkCount());
+		db.plusErrorCount();
+		assertTrue(db.chkCount());
+		// The reset starts the count from zero, so the same six errors close it again.
+		for (int i = 0; i < 5; i++) db.plusErrorCount();
+		assertFalse("the count restarted", db.chkCount());
+		db.plusErrorCount();
+		assertTrue(db.chkCount());
+
+		// Wrong keys count the same way through the screen: with the count reset and the max at 5,
+		// five wrong unlocks leave MainActivity open and the sixth closes it.
+		for (int i = 0; i < 5; i++) unlock(m, "wrong77");
+		assertFalse(m.isFinishing());
+		unlock(m, "wrong77");
+		assertTrue(m.isFinishing());
+
+		// Setting the max back to 0 lifts the limit for any count.
+		db.setMaxCount(0);
+		for (int i = 0; i < 10; i++) db.plusErrorCount();
+		assertFalse("0 is no limit", db.chkCount());
 	}
 
 	@Test
@@ -116,6 +171,21 @@
 			confirm();
 			assertEquals(stored[i], db.getMaxCount());
 		}
+		// A refused value does not undo a non-zero max either: with 5 stored, 3 shows strmore5 and
+		// empties the field while 5 stays; a larger value then replaces it.
+		type(a4, R.id.etmaxcount, "5");
+		click(a4, R.id.setbtn02);
+		confirm();
+		type(a4, R.id.etmaxcount, "3");
+		click(a4, R.id.setbtn02);
+		confirm();
+		assertToast(a4, R.string.strmore5);
+		assertEquals("", text(a4, R.id.etmaxcount));
+		assertEquals(5, db.getMaxCount());
+		type(a4, R.id.etmaxcount, "30");
+		click(a4, R.id.setbtn02);
+		confirm();
+		assertEquals(30, db.getMaxCount());
 	}
 
 	@Test
@@ -147,6 +217,8 @@
 		MainActivity m = unlocked();
 		addThenRefuseEmptyAndTaken(m);
 		assertEquals(1, new MyNoteDBAdapter(m).getMyNoteList().size());
+		// Notes of the first book do not reach the second list.
+		assertEquals(0, new MyNoteDBAdapter(m).getMySecondNoteList().size());
 
 		// The default second key im1004, typed into the drawer, leads to SpareActivity, whose
 		// notes go to the second list.
@@ -155,6 +227,9 @@
 		SpareActivity s = next(m);
 		addThenRefuseEmptyAndTaken(s);
 		assertEquals(1, new MyNoteDBAdapter(s).getMySecondNoteList().size());
+		// The first book's Bank did not count as taken here, and the spare Bank stays out of the
+		// first list.
+		assertEquals(1, new MyNoteDBAdapter(s).getMyNoteList().size());
 	}
 
 	@Test
@@ -168,5 +243,12 @@
 		assertToast(m, R.string.strcheckMK);
 		assertEquals(1, new MyNoteDBAdapter(m).getMyNoteList().size());
 		assertEquals(Collections.singleton(m.getString(R.string.strcheckMK)), pageTitles(m.pager.mPager));
+
+		// The right key after a wrong one reads the stored note again and lets a new one in.
+		unlock(m, KEY);
+		assertEquals(Collections.singleton("Bank"), pageTitles(m.pager.mPager));
+		addNote(m, "Mail", "2");
+		assertEquals(2, new MyNoteDBAdapter(m).getMyNoteList().size());
+		assertEquals(new HashSet<>(Arrays.asList("Bank", "Mail")), pageTitles(m.pager.mPager));
 	}
 }
